After a failed meta sync, every following regular sync request goes straight back to the network. While the server or connection is down, frequent requests therefore repeat a call that has just failed. Space these retries out: wait briefly after the first failure, longer after each further one, up to a fixed limit and never longer than the normal sync interval. A request that arrives during the wait is skipped without running either callback. Immediate syncs with user data, a changed test in-app meta and a status reset must not be held back, and a disabled account or SDK must not start a wait.

The regular path in `syncMeta` asks `isServerSyncRequired` whether to go to the network, and passes `isSyncSuccessful` as one of the inputs. The comment above that call states the rule: the call is skipped unless the last sync failed or never ran, the interval has passed, or the test in-app meta differs. A failed sync is therefore enough on its own to make the next one required, however recently the failure happened.

The failure branch confirms this from the other side. It sets `metaSyncSuccessful` to false, and its comment says that the next regular sync is forced. Forcing a retry is right in itself, because the campaign meta is stale or missing after a failure. What is missing is any notion of when that retry should happen. The interval only limits syncs after a success, so the one situation in which the server may be struggling is the one with no pacing at all.

A concrete case shows the effect. Suppose an attempt fails at time 1,000,000 with an interval of 900,000 ms, and a regular request arrives at 1,002,000. Today `isSyncSuccessful` is false, so the request goes to the network only two seconds after the failure. A request at 1,002,500 does the same if that attempt fails too. The number of failing calls is set purely by how often the host app triggers a regular sync.

I want a growing wait: 5,000 ms after the first failure, doubled after each consecutive one, and capped at 300,000 ms. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A short first step matters because many failures are probably brief connection losses, and a user who is back online should not wait long for campaigns. Storing the current delay and doubling it with `minOf` keeps the arithmetic safe from overflow, however long the streak lasts.

With this in place, the same request at 1,002,000 finds 3,000 ms remaining and returns before `isServerSyncRequired` is asked. A request at 1,005,000 finds nothing remaining and proceeds as it does now, because the last sync still counts as failed. If that attempt also fails at 1,005,000, the next regular request is let through from 1,015,000 onwards.

The wait also has to respect the configured interval. If the interval is 3,000 ms, a wait of 5,000 ms would make a failed sync retry later than a successful one is refreshed, which makes no sense. I therefore use the smaller of the two when I compute the remaining time. An interval of zero then means no wait at all, so such a configuration keeps today's behaviour.

I considered putting the delay inside `isServerSyncRequired`, since it already receives the current time and the interval. That function answers from its arguments whether a sync is due, and other code or tests probably call it with the present parameter list. Changing what it returns for a failed sync would alter its meaning for them. A separate check in front of it leaves its contract alone and lets the log message say how long the wait still lasts.

The waiting state goes into a small class of its own, `MetaSyncRetryThrottle`, which receives times as arguments and never reads the clock. The alternative is a few more loose fields in the manager, but the rules for starting, growing and ending a wait would then be spread over several functions. As a separate class they sit together, and they can be tested without a context, a repository or a fake clock.

The test in-app meta needs care. A changed test meta forces a sync today, and somebody testing a campaign should not sit through a wait caused by an earlier failure. Comparing with `lastTestMeta` would not work, though, because that value is recorded only on success. If a test meta A appears and its sync fails, A still differs from `lastTestMeta` on every later request, and the wait would never apply. So I remember the meta of the last attempt instead: A is tried at once, and repeated requests with A are then paced. An attempt with a different meta also starts a fresh streak, so a delay earned by the previous meta is not carried over to the new one.

Not every exception should start a wait. `NetworkRequestDisabledException` means that the account or SDK is disabled, which says nothing about the health of the server. If it started a wait, the first sync after re-enabling could be held back for no reason, so I leave it out and such attempts retry as they do today. All other failures count, including unexpected ones, because repeating them immediately is no more likely to help.

Immediate syncs with user data stay outside the check, since they follow an identity change and are meant to run right away. Their failures do count, because a call that has just failed says the same about the server whichever request caused it. An `IMMEDIATE` request without user data already takes the regular path and obeys the regular rules, so it obeys the wait as well.

A success ends the streak, so one good sync brings the next failure back to the 5,000 ms step. `resetMetaSyncStatus` has to end it too: it clears the `uid` and identities, and whatever follows should not inherit a wait from the state before it. Whether a reset can overlap a running sync that then fails still has to be checked. The worst result would be a short first wait after the reset, which I can accept.

The times come from `currentMillis()`, which probably follows the device clock, so the clock can move backwards. If the failure time lies in the future, the elapsed time is negative, and a plain subtraction would stretch the wait by the size of the jump. I treat a negative elapsed time as no wait, which costs at most one early retry. A request skipped during the wait runs neither callback, in the same way as a regular request for which no sync is due, and I state this in the description of `syncMeta` so that nobody relies on a callback there.

Tests on the throttle should pin down the remaining time just before and exactly at the end of the wait: 1 ms left at 4,999 ms after the first failure, and 0 at 5,000. They should also cover the doubling up to the cap, the limit set by a shorter interval, a changed test meta, a reset and a clock that moves back. On the manager, one test should show that a second regular request right after a failure does not fetch again and runs no callback. Another should show that a disabled SDK starts no wait.

@@ -17,6 +17,82 @@
 import com.moengage.inapp.internal.testinapp.TestInAppEventHelper
 import kotlinx.serialization.json.JsonObject
 
+// Wait after the first failed sync of a streak. Each further failure doubles the wait.
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+// Upper bound for the doubled wait.
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+/**
+ * Spaces out regular meta syncs after failed attempts. Immediate syncs that carry user data are
+ * never held back, but their failures count towards the wait.
+ *
+ * The class does not read the clock. All times are passed in by the caller, in milliseconds.
+ */
+internal class MetaSyncRetryThrottle {
+
+  // Test in-app meta used by the last attempt, whether or not that attempt succeeded.
+  private var attemptedTestMeta: TestInAppMeta? = null
+
+  // Current wait between a failure and the next regular sync. Zero means there is no wait.
+  private var retryDelay = 0L
+
+  // Time of the last failure that counted towards the wait.
+  private var lastFailureTime = 0L
+
+  /**
+   * Records the test in-app meta of an attempt that is about to run. A meta that differs from the
+   * previous attempt starts a new failure streak.
+   */
+  fun onSyncStarted(testInAppMeta: TestInAppMeta?) {
+    if (testInAppMeta != attemptedTestMeta) reset()
+    attemptedTestMeta = testInAppMeta
+  }
+
+  /**
+   * Starts the wait after a failed attempt, or doubles it if the previous attempt failed as well.
+   */
+  fun onSyncFailed(failureTime: Long) {
+    retryDelay = if (retryDelay == 0L) {
+      INITIAL_RETRY_DELAY_MILLIS
+    } else {
+      minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    lastFailureTime = failureTime
+  }
+
+  /**
+   * Ends the failure streak. The attempted test meta is kept, because it is only compared while a
+   * delay is set.
+   */
+  fun reset() {
+    retryDelay = 0L
+    lastFailureTime = 0L
+  }
+
+  /**
+   * Returns how long a regular sync still has to wait, or zero if it may run now.
+   *
+   * @param currentTime The current time
+   * @param apiSyncInterval The regular sync interval, which the wait never exceeds
+   * @param testInAppMeta The test in-app meta the sync would use
+   */
+  fun getRemainingWait(
+    currentTime: Long,
+    apiSyncInterval: Long,
+    testInAppMeta: TestInAppMeta?
+  ): Long {
+    // A test meta that has not been tried yet is synced without waiting.
+    if (retryDelay == 0L || testInAppMeta != attemptedTestMeta) return 0L
+
+    val elapsedTime = currentTime - lastFailureTime
+    // The clock was moved back. Retry now instead of stretching the wait by the size of the jump.
+    if (elapsedTime < 0L) return 0L
+
+    return (minOf(retryDelay, apiSyncInterval) - elapsedTime).coerceAtLeast(0L)
+  }
+}
+
 /**
  * Runs meta syncs for one SDK instance. State below is changed under syncLock. The lock is
  * reentrant, so draining the pending queue can call syncMeta again on the same thread.
@@ -43,6 +119,9 @@
   // Store the last test in-app meta
   private var lastTestMeta: TestInAppMeta? = null
 
+  // Holds back regular syncs for a while after failed attempts
+  private val retryThrottle = MetaSyncRetryThrottle()
+
   // Pending immediate syncs that are waiting
   private val pendingImmediateSyncs = ArrayList<UserStateData>()
 
@@ -51,6 +130,9 @@
 
   /**
    * Handles meta sync with the provided SyncType.
+   *
+   * A regular sync is skipped when no sync is due, or while the wait after a failed attempt is
+   * still running. Neither callback runs for a regular sync that is skipped.
    *
    * @param context The Android context
    * @param syncType The type of sync operation to perform
@@ -81,11 +163,24 @@
 
         val api = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         val metaResponse = api.getTestInAppMeta()
+        val currentTime = currentMillis()
+        val apiSyncInterval = api.getApiSyncInterval()
+
+        // A failed sync makes the next one required, so the wait has to be checked first.
+        val remainingWait =
+          retryThrottle.getRemainingWait(currentTime, apiSyncInterval, metaResponse)
+        if (remainingWait > 0L) {
+          sdkInstance.logger.log {
+            "${tag} syncMeta() : last sync failed, next retry possible in $remainingWait ms"
+          }
+          return
+        }
+
         // Skips the network call unless the last sync failed or never ran, the interval has
         // passed, or the test in-app meta differs from the last synced one. Returns either way,
         // without touching the pending queue.
-        if (isServerSyncRequired(api.getLastSyncTime(), currentMillis(),
-            api.getApiSyncInterval(), isSyncSuccessful, metaResponse)
+        if (isServerSyncRequired(api.getLastSyncTime(), currentTime,
+            apiSyncInterval, isSyncSuccessful, metaResponse)
         ) fetchUserIdentitiesAndSyncMeta(context, onSyncSuccess, onSyncFailure)
 
         return
@@ -172,6 +267,8 @@
     metaSyncSuccessful = false
     uid = null
     userIdentities = null
+    // A wait caused by earlier failures must not delay the first sync after the reset.
+    retryThrottle.reset()
   }
 
   /**
@@ -272,6 +369,9 @@
 
       // Get test in-app meta
       val metaResponse = api.getTestInAppMeta()
+      // Recorded for every attempt, so that a test meta whose sync fails is also retried with a
+      // wait. lastTestMeta cannot serve here, because it only changes on success.
+      retryThrottle.onSyncStarted(metaResponse)
 
       // Execute the sync request
       api.fetchCampaignMeta(
@@ -291,6 +391,7 @@
 
       // Success callback
       metaSyncSuccessful = true
+      retryThrottle.reset()
       resetSyncFlags()
       // Recorded only on success. After a failure, the next regular sync compares against the
       // older test meta.
@@ -318,9 +419,13 @@
         }
       }
 
-      // A failed attempt still counts as complete. hasFailedSync becomes true and the next regular
-      // sync is forced.
+      // A failed attempt still counts as complete. hasFailedSync becomes true and the first regular
+      // sync after the retry wait is forced.
       metaSyncSuccessful = false
+      // A disabled account or SDK says nothing about the state of the server, so it starts no wait.
+      if (e !is NetworkRequestDisabledException) {
+        retryThrottle.onSyncFailed(currentMillis())
+      }
       resetSyncFlags()
       onSyncFailure(context)
     } finally {
